The row always shows every non-ad story it receives, so a host with limited space, such as a teaser strip, cannot keep it short. Let hosts cap how many stories appear as tiles, changeable at any time, with everything still shown by default.

When data arrives, dataObserver builds newStories by filtering the ads out of it.stories, and nothing bounds the length of the result. The host can set scrollToStartOnRefresh, but no option beside it affects how many tiles are shown. If the data holds 12 stories, 2 of them ads, newStories has 10 entries whatever the host wants.

I add a public maxStoryCount property and apply it with take directly after the ad filter. The order matters: taking first would let ads use up the allowance, so a limit of 5 could give fewer than 5 tiles even when enough real stories exist. Trimming here also means that the comparison with the adapter's list sees the final list. Trimming the data in the view model instead would probably also shorten what the pager can page through, and this option is only about the row's tiles. The pager should therefore keep its full set, though that still has to be checked.

The default is Int.MAX_VALUE, for which take returns the whole filtered list, so the 10-entry example stays at 10. Existing callers that only use reloadData or openDeepLink are unaffected. With maxStoryCount at 5, the same data gives the first 5 non-ad stories, and with only 3 non-ad stories it gives all 3. Kotlin's take throws on a negative argument, so the setter coerces negative values to 0, which means an empty row.

A host may change the limit after data has arrived, so the setter passes the view model's current value through dataObserver again instead of waiting for a reload. Without a current value it only stores the limit, and setting the same limit again does nothing. That extra pass probably also follows scrollToStartOnRefresh, as any refresh does, so I say so in the property's comment. A test should pin down the default, a limit of 5 with ads mixed in among the first stories, a negative limit, and raising the limit again after data is loaded, which must bring the hidden stories back.

@@ -173,6 +173,19 @@
     var scrollToStartOnRefresh = true
 
     /**
+     * Largest number of stories shown as tiles, not counting ads; all are shown by default and
+     * zero or less empties the row. A new limit is applied to the current data at once, as a
+     * refresh that follows scrollToStartOnRefresh.
+     */
+    var maxStoryCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            viewModel.lorreVanData.value?.let { data -> dataObserver.onChanged(data) }
+        }
+
+    /**
      * Throws ActivityRequiredException when the context is not a FragmentActivity. The view model
      * is stored under rowScope.id in the activity's store, so each row keeps its own instance
      * across re-creation of this view with the same id.
@@ -219,7 +232,10 @@
             data?.let {
                 val adapter = this.storyListAdapter
                 // Ads are dropped before comparing, so the adapter only ever holds non-ad stories.
-                val newStories = it.stories.filterNot { story -> story.isAd }
+                // The limit is applied after that, so ads do not use up any of it.
+                val newStories = it.stories
+                    .filterNot { story -> story.isAd }
+                    .take(maxStoryCount)
 
                 // The value is the negation of isBlankOrEmpty: when the incoming data is blank or
                 // empty the list is replaced wholesale, and otherwise DiffUtil works out the
